When a search request fails partway through paging, the listener gets an empty result and the products already gathered are lost. It should receive those products instead, marked as having no further page, so shoppers keep what was found. With nothing gathered, failure should report as it does today.

At present every failed page ends the same way: the failure goes to ShopifyLogger and the listener is called on the UI thread with five nulls and 0. The collected list plays no part in that call, although this object holds it. The comment beside the call even points out the contrast with an empty page, which keeps the collected products. So a search that ends quietly hands over what it has, while one that breaks on a later request throws the same products away. The class comment describes the same behaviour, saying that the listener gets an empty result.

I want the failure path to look at collected first. If it is null or empty there is nothing to save, and the listener keeps getting exactly the nulls and 0 it gets now, so a failed first request still looks like a failure. Otherwise the listener gets the earlier products, a 0 in the third position, false for the next-page flag, and a final 0. A failed answer gives me no page information to rely on, and false is the safer choice: true could invite the listener to request more straight after an error. Retrying the page would be another route, but it needs a policy on attempts that nothing here suggests, and it would still need a fallback once the attempts run out.

I hand over a fresh RealmList rather than collected itself, as onPage also starts from a new list, so a listener that changes its list does not alter ours. The check and the copy both happen inside the runnable given to runOnUiThread, which keeps access to the Realm list on the same thread as the successful path. Logging stays ahead of all this, so a partial result still leaves a trace. SessionInitializer passes its unAvailableProductSortingList when it builds this callback, which is probably the list that arrives as collected. Any listener that takes a null list as its only sign of an error will no longer see one after a later-page failure; that is the intended difference, but the listeners still have to be checked for it.

With collected holding products A and B and a failing result, the listener gets null, null, null, null, null, 0 today; it will get a list of A and B, null, 0, false, null, 0. With collected null, both give the five nulls and 0. A test should pin down those two cases and an empty list, which must behave like null, and should confirm that the list delivered is not the collected instance and that the failure is still logged. The class comment has to change too, since it would otherwise promise an empty result for every failure.

@@ -24,7 +24,8 @@
 
 /**
  * Handles one page of a search ("getShopifySearchProducts"): failures are logged and the listener
- * gets an empty result; otherwise, on the UI thread, the page's products are stored and handed on
+ * gets the products collected so far, or an empty result if there are none; otherwise, on the UI
+ * thread, the page's products are stored and handed on
  * (with the products collected so far) to MainThreadCallback, which pages on or reports.
  */
 public final class SearchByQueryCallback implements Function1 {
@@ -57,11 +58,22 @@
             activity.runOnUiThread(() -> onPage(result));
         } else {
             ShopifyLogger.logError(queryBuilder, result, "Shopify", "getShopifySearchProducts", null);
-            // On failure the listener gets nulls and 0, unlike an empty page, which keeps the
-            // collected products.
-            activity.runOnUiThread(() -> listener.onProductsLoaded(null, null, null, null, null, 0));
+            activity.runOnUiThread(() -> onFailedPage());
         }
         return Unit.INSTANCE;
+    }
+
+    private void onFailedPage() {
+        if (collected == null || collected.isEmpty()) {
+            // With nothing collected the listener gets nulls and 0, unlike an empty page.
+            listener.onProductsLoaded(null, null, null, null, null, 0);
+            return;
+        }
+        // Earlier products are still reported; a failed page cannot tell whether more follow, so
+        // the search ends here.
+        RealmList combined = new RealmList();
+        combined.addAll(collected);
+        listener.onProductsLoaded(combined, null, 0, false, null, 0);
     }
 
     private void onPage(QueryResult result) {
